When a board join arrives while the current game id is not one of the three known mini-games, the handler keeps whatever screen was set before. That may be a screen from an earlier game that was just cleaned up, and the new player list is then pushed into it. A join for an unknown game should instead drop the old screen, close the loading dialog and ignore the payload.

On a join, onJoinBoard first calls clean() on ChanCuaScr, Game2048Scr and PhaGach. It then picks curScr from Constant.m_iGameId, with 2, 3 and 4 mapping to the three screens. The default branch does nothing, as the comment above the switch says: any other id leaves curScr as it was. The method then decodes the full player list, calls GameCanvas.endDlg() and hands the list to curScr.switchToMe. This gives two bad outcomes for an unknown id. If no game has been joined yet, curScr is null. The whole payload is decoded for nothing, the dialog closes, and switchToMe throws; the catch in onMessage only prints the command. If a game was joined earlier, curScr still points at that old screen. Its class was probably just reset by clean(), yet the new board's players are pushed into it as if it were current.

Take a join while m_iGameId is 5 after an earlier game with id 2. Today ChanCuaScr.clean() runs, curScr stays the old ChanCuaScr instance, the records are read, and switchToMe runs on that instance. After the fix, the default branch sets curScr to null, calls GameCanvas.endDlg(), prints a short line naming the game id, and returns before touching the payload. A first join with id 5 ends much as it does today: the dialog closes and nothing is shown. The difference is that no records are decoded and no exception goes through the catch.

I clear curScr rather than leaving it alone because the other cases in onMessage all call into curScr. With null, a later CHAT_BOARD, LEAVE_BOARD, SET_TIME_OUT or BONUS_MONEY for this unknown board throws and lands in the existing catch, which prints "GameCenterMsgHandler_read=" plus the command. That matches the documented behaviour before any join, so the header comment stays true. I also considered falling back to one of the known screens. That would guess at a game the server never named, and the subclasses for each game probably expect their own screen, so a clean drop is safer. Closing the dialog inside the default branch matters because the early return skips the endDlg() call further down, and the client would otherwise wait on the loading dialog forever.

Two comments change with this. The comment above the switch no longer holds and now says that other ids clear curScr and end the join. The javadoc on curScr also gains a note that it becomes null after a join for an unknown game. Nothing changes for ids 2, 3 and 4. The clean() calls still run first for every id, so those screens are reset whatever the id is. The subclass handlers call super.onMessage and keep the same path for known games.

A test should set m_iGameId to an unknown value with curScr already holding a screen. After a join it should find curScr null, the dialog closed and switchToMe never called. A later CHAT_BOARD should then be swallowed by the catch. A second test with id 3 should still set curScr to the Game2048Scr instance and pass it the decoded list.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Shared by every instance and subclass, and replaced on each join according to
-	 * Constant.m_iGameId.
+	 * Constant.m_iGameId. A join for a game id with no known screen sets it to null, so the
+	 * commands that follow are dropped by the catch in onMessage instead of reaching a stale
+	 * screen from an earlier board.
 	 */
 	public static PlayGameScr curScr;
 
@@ -74,7 +76,7 @@
 		Game2048Scr.clean();
 		PhaGach.clean();
 		// Game id 2 selects ChanCuaScr, 3 selects Game2048Scr and 4 selects PhaGach; any other id
-		// leaves curScr as it was.
+		// clears curScr, closes the loading dialog and ends the join without reading the players.
 		switch (Constant.m_iGameId) {
 		case 2:
 			curScr = ChanCuaScr.gI();
@@ -87,7 +89,13 @@
 			break;
 
 		default:
-			break;
+			// The screen kept from an earlier board has just been cleaned, so it must not
+			// receive this board's players. The dialog is closed here because the call
+			// below is never reached.
+			curScr = null;
+			GameCanvas.endDlg();
+			System.out.println("GameCenterMsgHandler_join unknown game=" + Constant.m_iGameId);
+			return;
 		}
 		// The first int is passed to switchToMe. After it, player records repeat until the reader
 		// has no bytes left.
